The cannon task repeats its clicks while the previous one is still in progress. When the player stands on the start tile with a cannon base, every run interacts with the base again until the cannon shows up. Each repeat also pushes the reload timer later. The pickup branch does the same: while the cannon is still standing it clicks it again each run, and with a full inventory it repeats the item interaction too.

Each cannon interaction should be given time to complete before it is tried again. Placement should give up after a few failed attempts instead of clicking forever.

Right now `run()` has no memory of what it did on the previous tick apart from `nextActionTick`. Apart from leaving the area or the base leaving the inventory, the only thing that ends the placement loop is `this.state.hasNearbyCannon()`. While the player is on `this.route.getStartWorldPoint()`, has the base (`intConstants[8]`) in the inventory and no cannon is detected yet, the base is interacted with again. Every such run also sets `this.nextActionTick = tick + reloadTicks`. Setting up a cannon is not instant, so those intermediate runs all land in that branch.

Here is a concrete case with the current lines. `reloadTicks` comes from `intConstants[6]`, which is `~8195 & 10195`, or 2000. At tick 1000 the player is on the start tile with a base and no cannon nearby. The base is clicked and `nextActionTick` becomes 3000. At tick 1001 the cannon is still not detected. The walk-to-end check compares 1001 + 2000 − 3 = 2998 against 3000, finds it smaller and calls `Movement.walkTo` on the route end. The base is still in the inventory, and the player still stands on the start tile during that same run, so the base is clicked again and `nextActionTick` becomes 3001. The timer slides forward one tick per redundant click, and the game receives a stream of identical interactions.

The pickup branch has the same shape. Once its conditions hold (no live target, no dead minion, `tick` past `nextActionTick`, the respawn/warmup clause, and a cannon nearby), it interacts with `TileObjects.getNearest(intConstants[5])` and returns true. Nothing marks that a pickup is under way. If the cannon is still there on the next tick, which is likely while the player walks to it, the whole branch runs again. With a full inventory that includes the item interaction before the cannon click.

I want one idea applied to both branches: after a cannon interaction, remember the tick it happened on. Treat the action as pending for a short window, and during that window wait instead of clicking again. The end of a pending action is easy to observe with what the task already asks: a placement has succeeded once `hasNearbyCannon()` is true, and a pickup has succeeded once it is false. So near the top of `run()`, right after reading the tick, I check `hasNearbyCannon()` once. If the cannon stands I clear the placement tracking, and otherwise I clear the pickup tracking. Leaving the area clears both, so a new visit starts clean.

For the window I add `confirmTicks`, read in the static block from a new `intConstants[12]` set to 10. An action counts as pending while `tick - attemptTick` is not greater than that, which means on the attempt tick and the ten ticks after it. A shared static helper, `isPending(attemptTick, tick)`, expresses this with the file's own `lessThan`/`greaterThan` helpers. A negative attempt tick means nothing is pending, and the trackers are reset to -1. I check for "not less than `intConstants[0]`" rather than "greater than zero" so that an attempt made on tick 0 still counts.

Placement also needs a limit. If the base cannot be set up where the player stands, the current code clicks forever. With a window added but no limit it would retry every eleven ticks forever. I count attempts in `placeAttempts` and stop once it reaches `maxPlaceAttempts`, which is a new `intConstants[13]` set to 3. The give-up check sits before the player's position is examined. Because of that, an exhausted task returns `noAction()` instead of first walking back to the start tile and only then refusing. The counter resets when a cannon is detected or the area is left. A pickup-then-replace cycle therefore always starts with a fresh count, because the cannon was standing right up to the pickup.

I considered driving this off `nextActionTick` alone, for example only placing when `tick` is past some offset from it. That does not work cleanly. `nextActionTick` already means "when the next pickup may happen" and also feeds the warmup clause and the three-tick walk-to-end window. Overloading it would change those paths. The unit test also expects `getNextActionTick()` to equal the tick count plus 2000 after a placement. So `nextActionTick` is still set exactly as today, at the moment of a real placement click. The only difference is that pending waits no longer overwrite it. Separate trackers keep the existing timer meaning intact.

I also considered moving the pickup click under a check of `nextActionTick` after the pickup. That would need a second timer value packed into the same field. It also would not express "wait until the cannon is gone", which is the real completion signal.

Now the new behaviour for the same example. At tick 1000 the base is clicked, `placeAttemptTick` becomes 1000, `placeAttempts` becomes 1 and `nextActionTick` becomes 3000. At tick 1001 the walk-to-end call still happens as before, since that check is untouched. Then the placement branch sees a pending attempt and returns true without clicking, and `nextActionTick` stays 3000. If the cannon is detected at, say, tick 1005, the top of `run()` clears the placement tracking and the `hasNearbyCannon()` early return behaves as it does today. If no cannon ever appears, the next click comes at tick 1011 (window expired, player on the start tile) with `nextActionTick` 3011. The third comes at 1022. From 1033 on, with three attempts used and none pending, `run()` returns `noAction()` so other tasks can run.

For pickup, suppose the conditions first hold at tick 5000 with a full inventory. The item interaction and the cannon click happen, and `pickupAttemptTick` becomes 5000. At tick 5001 the cannon is still standing and the same conditions still hold, but the branch now returns true immediately. Neither the item nor the cannon is clicked again. Once the cannon is gone, the else side of the new top check clears `pickupAttemptTick`. The flow then falls through to placement as it does today. If the cannon is somehow still there after the window, the pickup is attempted again. I leave pickups without an attempt limit, because giving up would leave a cannon standing.

The pending wait in the placement branch is reached only when the player is on the start tile. If the walk-to-end movement carries the player off that tile while a placement is pending, the existing code path walks back to the start when the player stops. Once there, the player waits out the rest of the window. That matches today's movement behaviour and only removes the extra clicks. Returning true during the waits keeps the task blocking, as it is declared. That seems right, because another task issuing movement mid-setup would likely spoil it.

Other callers should not notice anything beyond fewer clicks. The constructor, `getNextActionTick()` and the task annotation stay as they are. The task list that registers this class only needs the type. The existing assertion that `nextActionTick` is the tick count plus 2000 probably covers a single placement run, and the first click still produces exactly that value. The new constants go at indices 12 and 13, so `intConstants` grows from 12 to 14 entries. Every existing index keeps its value, so the string setup and cipher calls that read from the table are unaffected.

Tests should pin down the following. After a placement at tick t, running again at t + 1 with no cannon must leave `getNextActionTick()` at t + 2000. Running at t + 11 must move it to t + 2011. After three unanswered attempts and an expired window, `run()` must return false. Reporting a nearby cannon must reset the count so a later placement works again. Leaving the area must also reset it. On the pickup side, a second run one tick after a pickup, with the cannon still reported, must return true without a second object interaction.

@@ -29,11 +29,18 @@
 	private static final int warmupTicks;
 	private static final int reloadTicks;
 	private static final int minTicksUntilRespawn;
+	private static final int confirmTicks;
+	private static final int maxPlaceAttempts;
 
 	private final PlayerState state;
 	private final PatrolRoute route;
 
 	private int nextActionTick = 0;
+	// Tick of the last base placement that has not produced a cannon yet, or -1 if none is in progress
+	private int placeAttemptTick = -1;
+	private int placeAttempts = 0;
+	// Tick of the last cannon pickup while the cannon is still standing, or -1 if none is in progress
+	private int pickupAttemptTick = -1;
 
 	@Inject
 	public CannonPlaceTask(PlayerState state, PatrolRoute route) {
@@ -48,15 +55,30 @@
 	@Override
 	public boolean run() {
 		if (!this.state.isLocalPlayerInArea()) {
+			resetPlacement();
+			resetPickup();
 			return noAction();
 		}
 
 		final int tick = Static.getClient().getTickCount();
+		if (this.state.hasNearbyCannon()) {
+			// The cannon is standing, so any placement in progress has succeeded
+			resetPlacement();
+		} else {
+			// The cannon is gone, so any pickup in progress has succeeded
+			resetPickup();
+		}
+
 		if (!this.state.hasLiveTarget()
 			&& !this.state.hasNearbyDeadMinion()
 			&& greaterThan(tick, this.nextActionTick)
 			&& (!lessOrEqual(this.state.getTicksUntilRespawn(), minTicksUntilRespawn) || greaterThan(tick - this.nextActionTick, warmupTicks))
 			&& this.state.hasNearbyCannon()) {
+			if (isPending(this.pickupAttemptTick, tick)) {
+				// Still walking to or lifting the cannon; do not click it again yet
+				return true;
+			}
+
 			if (Inventory.isFull()) {
 				Item item = Inventory.getFirst(intConstants[4]);
 				if (isNull(item)) {
@@ -71,6 +93,7 @@
 			}
 
 			TileObjects.getNearest(intConstants[5]).interact(stringConstants[intConstants[3]]);
+			this.pickupAttemptTick = tick;
 			return true;
 		}
 
@@ -83,13 +106,26 @@
 		}
 
 		if (!Inventory.contains(intConstants[8])) {
+			return noAction();
+		}
+
+		final boolean placing = isPending(this.placeAttemptTick, tick);
+		if (!placing && !lessThan(this.placeAttempts, maxPlaceAttempts)) {
+			// Every placement timed out without a cannon appearing; give up until one appears or the area is left
 			return noAction();
 		}
 
 		final Player local = Players.getLocal();
 		final WorldPoint start = this.route.getStartWorldPoint();
 		if (local.getWorldLocation().equals(start)) {
+			if (placing) {
+				// The base is being set up; wait for the cannon instead of clicking again
+				return true;
+			}
+
 			Inventory.getFirst(intConstants[8]).interact(stringConstants[intConstants[9]]);
+			this.placeAttemptTick = tick;
+			this.placeAttempts++;
 			this.nextActionTick = tick + reloadTicks;
 			return true;
 		}
@@ -103,6 +139,21 @@
 
 	private boolean noAction() {
 		return false;
+	}
+
+	// An interaction stays pending from its tick until confirmTicks ticks have passed
+	private static boolean isPending(int attemptTick, int tick) {
+		return !lessThan(attemptTick, intConstants[0])
+			&& !greaterThan(tick - attemptTick, confirmTicks);
+	}
+
+	private void resetPlacement() {
+		this.placeAttemptTick = -1;
+		this.placeAttempts = 0;
+	}
+
+	private void resetPickup() {
+		this.pickupAttemptTick = -1;
 	}
 
 private static int[] intConstants;
@@ -116,10 +167,12 @@
     warmupTicks = intConstants[2];
     reloadTicks = intConstants[6];
     minTicksUntilRespawn = intConstants[1];
+    confirmTicks = intConstants[12];
+    maxPlaceAttempts = intConstants[13];
 }
 
 private static void initInts() {
-    intConstants = new int[12];
+    intConstants = new int[14];
     intConstants[0] = 0;
 
     intConstants[1] = 25;
@@ -143,6 +196,10 @@
     intConstants[10] = 4;
 
     intConstants[11] = 8;
+
+    intConstants[12] = 10;
+
+    intConstants[13] = 3;
 }
 
 private static void initStrings() {
